When the text grid layout does not match what the binding expects, bind only ever reports the first problem. If both the horizontal grid and the title are missing, the message names only the grid, so fixing a layout can take several rounds. If the views exist but have the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is wrong. bind should report every missing view in one message. It should also report every view of the wrong class, root included, with the expected and actual class. When exactly one view is missing, the message should stay as it is today.

Today bind runs inside a labelled block. It looks up LayoutIds.horizontalGrid and, if that is null, breaks out at once without looking at LayoutIds.gridTitle. After the block, one resource name goes into "Missing required view with ID: ". So whichever view is missing first is the only one reported. A layout that lost both views gets a message naming only the grid. The developer fixes that, runs again, and only then learns about the title.

Wrong classes are handled worse. findChildViewById is generic, so assigning its result to a HorizontalGridView or TextView local is an implicit cast. If the view with that ID is some other class, the ClassCastException comes from the assignment and says nothing about which ID was involved. The same is true of the explicit (RelativeLayout) cast on the root. The comment before it says the root must be a RelativeLayout, but nothing tells the caller that when it isn't. Both failures come from this class's own job of mapping a layout onto typed fields, so this is the place to make them readable.

I want bind to work in two passes. First it looks up both children as plain View values. For each one that is null it records the resource name. If exactly one name was recorded, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Existing expectations about that message then still hold for the common case. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ".

The second pass runs only when nothing is missing. It checks the root against RelativeLayout, the grid against HorizontalGridView and the title against TextView using instanceof. Each mismatch becomes an entry saying what the view should be and what it is, and all entries go into one ClassCastException. The exception type stays ClassCastException, as it is today for these cases; only the message becomes useful. After both passes the three explicit casts are safe, and the constructor gets the same arguments as before.

I considered keeping the labelled-block style and just adding the type checks. The labelled block exists to stop at the first failure, though, which is exactly the behaviour I am removing. Two flat passes with lists are easier to read. I also considered one exception mixing missing and mistyped views. But callers can already tell the two kinds apart, NullPointerException for missing and ClassCastException for wrong class, and I would rather keep that split. Missing views go first because a wrong class matters little while a view is absent, and because today's lookups also come before the root cast.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on and works at every API level. String.join would tie the code to a newer Java library level. The lists are java.util ArrayList and List, so three imports come in. Two small private helpers keep the body short. One turns an ID into its resource name through rootView.getResources().getResourceName, the same call bind uses today. The other formats one "name should be X but is Y" entry using fully qualified class names. The root has no ID of its own, so its entry is labelled "root".

Take a layout where both horizontalGrid and gridTitle are gone. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of LayoutIds.horizontalGrid, and that is all. With the new code it reads "Missing required views with IDs: " followed by that name, ", ", and the resource name of LayoutIds.gridTitle. In a second case both children exist but the root is a LinearLayout. Today the cast throws with only the runtime's generic cast text. Now it throws "Unexpected view types: root should be android.widget.RelativeLayout but is android.widget.LinearLayout".

There are edge cases. Both lookups now always run, even when the first returns null. They are read-only, so nothing changes except a little extra work on a path that is about to throw. A layout with a wrong-class grid and a missing title used to fail with a ClassCastException from the grid assignment. Now it fails with the NullPointerException about the title, since missing views are reported first. I accept that, because it follows the order the task asks for. getResourceName can still throw for an unknown ID, exactly as today. A layout that matches fully takes the same path to the constructor and yields the same binding.

Nothing else in the class needs to change. inflate still goes through bind, and gridView, subtitleText and getRoot keep their names and types. The activity that inflates this binding and configures gridView's rows, spacing and adapter therefore compiles and behaves as before. The header comment says bind throws with the name of whichever view is missing first. That becomes false, so I rewrite it to describe both reports.

Tests should pin down five things. Exactly one missing view must give the old message byte for byte. Two missing views must be listed in grid-then-title order with the plural prefix. A wrong root class must give a ClassCastException naming both classes. A wrong class for the title must be reported with its resource name. A well-formed layout must still bind and expose the same view instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Exposes the text grid layout's horizontal grid and one text view, alongside its RelativeLayout
  * root. inflate builds the tree from MiscIds.textGrid, and bind finds LayoutIds.horizontalGrid and
- * then LayoutIds.gridTitle under that root. If either is missing, bind throws with the resource
- * name of whichever is missing first.
+ * then LayoutIds.gridTitle under that root. If any are missing, bind throws a NullPointerException
+ * naming all of them; if all exist but the root or a child has the wrong class, it throws a
+ * ClassCastException naming every mismatch with its expected and actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.ids.MiscIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class TextGridBinding {
@@ -67,25 +72,55 @@
 
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = LayoutIds.horizontalGrid;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    View gridView = ViewBindings.findChildViewById(rootView, LayoutIds.horizontalGrid);
+    View subtitleText = ViewBindings.findChildViewById(rootView, LayoutIds.gridTitle);
 
-      id = LayoutIds.gridTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Every missing view is collected before failing, so one message names them all.
+    List<String> missing = new ArrayList<>();
+    if (gridView == null) {
+      missing.add(resourceName(rootView, LayoutIds.horizontalGrid));
+    }
+    if (subtitleText == null) {
+      missing.add(resourceName(rootView, LayoutIds.gridTitle));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Both lookups succeeded at this point. The cast means the layout's root must be a
-      // RelativeLayout.
-      return new TextGridBinding((RelativeLayout) rootView, gridView, subtitleText);
+    // All views exist; views of the wrong class, the root included, are reported together.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeType("root", RelativeLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(gridView instanceof HorizontalGridView)) {
+      mistyped.add(describeType(resourceName(rootView, LayoutIds.horizontalGrid),
+          HorizontalGridView.class, gridView));
+    }
+    if (!(subtitleText instanceof TextView)) {
+      mistyped.add(describeType(resourceName(rootView, LayoutIds.gridTitle), TextView.class,
+          subtitleText));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new TextGridBinding((RelativeLayout) rootView, (HorizontalGridView) gridView,
+        (TextView) subtitleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " should be " + expected.getName() + " but is " + actual.getClass().getName();
   }
 }
